Codes and identifiers on the combine product request are kept with whatever whitespace surrounds them. A product code, category code or barcode with a stray leading or trailing space, including a full-width or non-breaking one, then fails to match the clean value it stands for, and an identifier made only of spaces counts as present.

Code, category code, mapping code, platform barcode, platform SKU id, source channel, channel code and third-party product code should hold no surrounding whitespace once set. A blank value should read as empty, and an unset one stays null. Spaces inside a value, and free text such as names and subtitles, must stay untouched.

The setters for the string codes on this DTO assign the argument straight to the field. The comment above the code field says so outright: strings are stored exactly as given, with no trimming. That is harmless for descriptive text, but these fields are keys. If a caller passes a code with a trailing space, every later reader receives that trailing space too.

The readers make this matter. The service that writes combine products looks up a category with the category code as a map key, copies the code into a SKU id, and copies the platform barcode and channel code onto its own objects. A map lookup with "C01 " does not find an entry stored under "C01", so a category that exists is treated as missing. Copied values would probably carry the padding into whatever is saved from those objects.

Blank values are a second form of the same fault. The service tests the platform SKU id with an isEmpty check, which usually means null or zero length only. An id of two spaces passes as a real one, although it identifies nothing. If the field held an empty string instead, that check would give the sensible answer without any change on the service side.

I want to solve this in the setters rather than in the service. Each reader would otherwise have to remember to clean each field at each use, and one forgotten use brings the mismatch back. The DTO is where all these values enter, and a subclass used for editing inherits the same setters, so it gets the same treatment. Cleaning in the getters would also work for readers, but the stored and serialized value would stay padded, so the setter is the better point.

The fields to cover are the ones that act as codes or identifiers: code, categoryCode, odtsMappingCode, platformBarcode, platformSkuId, sourceChannel, channelCode and thirdProductCode. I include sourceChannel together with channelCode on purpose. If the same padded text goes into both today, they compare equal; cleaning only one would make them differ. They remain independent fields, and setting one still does not touch the other.

Free text stays out. A subtitle is meant for display, and so is the Chinese name that the service copies into a general name field. Whitespace there does not break a lookup, and altering text that a user typed is a different decision. For the same reason I only touch the ends of a code. A value such as "A 01" keeps its inner space, because I have no basis for saying that the space is wrong.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and those are the likely ones in values typed with a Chinese input method or pasted from a spreadsheet. The newer strip method handles the first but not the second, and it needs Java 11, which I would have to confirm. So I use a small private helper that moves inward from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. Together these two cover tabs, line breaks, ordinary spaces, U+3000 and U+00A0. Zero-width characters are not whitespace under either test and stay where they are.

Take setCategoryCode("C01 "). At present the field holds the four characters including the trailing space, and the getter returns them. With the helper, start stays at 0 and end moves from 4 to 3, so the field holds "C01". Now take a barcode of "6901" with a U+3000 on each side, six characters in all. It is stored unchanged at present, and trim would leave it unchanged as well. The helper moves start to 1 and end to 5, and the field holds "6901".

For a platform SKU id of two ordinary spaces, the first loop runs start up to 2, where it meets end. The second loop does not run, and substring(2, 2) gives the empty string. I deliberately do not turn that into null: a caller that passed a non-null value still reads a non-null value, and both isEmpty and isBlank checks treat it as absent. A null argument returns null from the helper, so clearing a field or leaving it unset reads exactly as before. A value that is already clean comes back with the same content.

There is one visible consequence for callers: a getter can now return something other than what was passed to the setter. Code that matches a result back to its input row by the raw, padded text would have to compare with the cleaned value. The multi-store import handler builds these DTOs, so it should be checked for that. Records already saved with padded codes are a related matter, since a clean code no longer equals them; whether any exist has to be checked in the data.

The setters are also not the only way in. Java's own deserialization fills fields directly, so an object written by a sender that still has the old class keeps its padding until that sender is updated. I accept that, because the cleaning happens where the value is first set. The serialized form is unaffected: the fields keep their names and types, the helpers are static, and serialVersionUID stays at 1L. Two comments do become false, the class header's description of plain accessors and the note above code, so both need new wording.

A test should set each of the eight fields with padding and read back the clean value, so that a setter left out shows up. For the helper's behaviour, a few cases on one field are enough: an ordinary trailing space, a tab, U+3000 and U+00A0 at either end, an inner space that survives, a blank value that reads as empty, and null that stays null. A last case should set a padded subtitle and confirm that it comes back unchanged, which pins the boundary between codes and free text.

@@ -1,9 +1,11 @@
 /*
  * Carries one combine product's data as a Serializable bean and is passed in lists to
  * CombineProductWriteService.createCombineProduct. Every field is private and reached through a
- * plain getter and setter pair with no validation or defaults, so any wrapper-typed field reads
+ * getter and setter pair with no validation or defaults, so any wrapper-typed field reads
  * null if never set. Nested data arrives in two lists of child DTOs and one media DTO, all stored
  * by reference. checkThirdSkuInfo alone is a primitive boolean, so it reads false unless set.
+ * Setters of codes and identifiers drop surrounding whitespace, because those values are used as
+ * lookup keys; every other setter stores its argument as given.
  */
 package ody.soa.product.backend.request;
 
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Strings here are stored exactly as given; this class does no trimming, empty check or format
-     * check.
+     * Held without surrounding whitespace, like categoryCode, odtsMappingCode, platformBarcode,
+     * platformSkuId, sourceChannel, channelCode and thirdProductCode. Free text such as chineseName
+     * and subtitle is stored exactly as given. No string gets an empty check or format check.
      */
     private String code;
     /**
@@ -95,8 +98,12 @@
         return code;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so the getter may return a shorter string
+     * than the one passed in.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimCode(code);
     }
 
     public Integer getWarehouseType() {
@@ -258,16 +265,22 @@
         return categoryCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; categories are looked up by exact match.
+     */
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = trimCode(categoryCode);
     }
 
     public String getOdtsMappingCode() {
         return odtsMappingCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace.
+     */
     public void setOdtsMappingCode(String odtsMappingCode) {
-        this.odtsMappingCode = odtsMappingCode;
+        this.odtsMappingCode = trimCode(odtsMappingCode);
     }
 
     public String getSubtitle() {
@@ -282,16 +295,23 @@
         return platformBarcode;
     }
 
+    /**
+     * Stores the barcode without surrounding whitespace.
+     */
     public void setPlatformBarcode(String platformBarcode) {
-        this.platformBarcode = platformBarcode;
+        this.platformBarcode = trimCode(platformBarcode);
     }
 
     public String getPlatformSkuId() {
         return platformSkuId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a blank id becomes the empty string, so an
+     * empty check is enough to see that no id was given.
+     */
     public void setPlatformSkuId(String platformSkuId) {
-        this.platformSkuId = platformSkuId;
+        this.platformSkuId = trimCode(platformSkuId);
     }
 
     public Long getStoreCategoryId() {
@@ -314,16 +334,22 @@
         return sourceChannel;
     }
 
+    /**
+     * Trimmed the same way as channelCode, so equal inputs to the two setters stay equal.
+     */
     public void setSourceChannel(String sourceChannel) {
-        this.sourceChannel = sourceChannel;
+        this.sourceChannel = trimCode(sourceChannel);
     }
 
     public String getChannelCode() {
         return channelCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = trimCode(channelCode);
     }
 
     public Long getStoreId() {
@@ -385,7 +411,34 @@
         return thirdProductCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace.
+     */
     public void setThirdProductCode(String thirdProductCode) {
-        this.thirdProductCode = thirdProductCode;
+        this.thirdProductCode = trimCode(thirdProductCode);
+    }
+
+    /**
+     * Drops whitespace from both ends and leaves the inside alone; null stays null and a blank
+     * value becomes the empty string. String.trim is not enough here, because it keeps full-width
+     * and non-breaking spaces.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
